The shortcut screen looks at the requested entry only when it is created. If another shortcut launch is delivered to the screen while it is already open, its pageId is ignored and the screen stays on the earlier entry. We want the open screen to switch to the newly requested entry, with any routing still running for the earlier one stopped so that both do not go ahead. A delivery that names no entry should leave the screen alone. The switched entry should also survive the system recreating the screen. First launches must behave as today.

Today the entry is read in one place. onCreate takes the pageId extra from getIntent, falls back to -1, stores it in the public field and calls toRouter, which launches ToRouterContinuation in the lifecycle scope. Nothing in the class reacts to an intent that reaches an instance already running, because Android hands that one to onNewIntent, and the class does not override it. The field keeps its old value and no new routing starts.

Take a screen created with pageId 1 that then receives an intent with pageId 3. Under the present lines pageId stays 1 and the second request does nothing. With the change, the second intent becomes the activity's intent, pageId becomes 3 and a fresh routing starts for it. A first launch with pageId 1 still gives 1, and a first launch without the extra still gives -1, since the read in onCreate stays as it is.

Calling toRouter a second time is not enough by itself. The routing runs in a coroutine and reads pageId from the activity, so a first routing that is suspended before that read could wake up, see 3, and route the same entry alongside the new one. If it has already read 1, it could carry on with the earlier entry instead. Neither is what a second tap means. I therefore keep the Job that launch returns, which is thrown away today, and cancel it before changing the field. Cancelling a job that has already finished has no effect, so the common case needs no extra check.

The cancellation belongs in onNewIntent and not in toRouter. toRouter is public, and making it cancel on every call would change what a direct caller gets; it should only start a routing and remember it. I pass an explicit CancellationException because that is the form the Job interface offers to Java, and its message says why the work stopped. Cancellation only reaches the coroutine, though. The photo callbacks call navigateToCamera on their own, and one that is already waiting may still fire; whether that matters in practice has to be checked separately.

An intent without a pageId extra needs a decision. Using the -1 default there would replace a valid entry with one that matches nothing, and would cancel useful work on the way. Such an intent asks for no entry, so I return early: the field, the stored intent and the running routing all stay as they were. A repeated intent with the same pageId does route again, because the user has asked for it again.

Recreation is the other half. setIntent is enough while the process lives, but after process death the system can bring the activity back with the intent that first started it. In the example above, reading only getIntent would then return the screen to entry 1. Saving pageId in onSaveInstanceState and preferring it in onCreate gives 3. The value read from the intent serves as the default for that lookup, so a saved bundle that lacks the key gives the same result as now. Recreation still calls toRouter, as it does today; I am not changing that.

The two new overrides are public, like onCreate here, which stays legal whichever of the two visibilities the parent class uses. Both call super first, so whatever the parent does with them still happens. The file's opening comment speaks only of onCreate as starting the routing, so it has to mention the later intents too. Whether a second launch reaches the open instance at all depends on the launch mode or the intent flags, which probably sit in the manifest and the shortcut definitions and still have to be checked.

A test should pin down four things: creation with 1 followed by a new intent with 3 leaves pageId at 3 and the first job cancelled; a new intent without the extra leaves pageId at 1 and the job untouched; recreating from a bundle saved at 3 with the first intent gives 3; and a plain launch without the extra still gives -1.

@@ -1,6 +1,7 @@
 /*
  * Routes a launcher shortcut to its screen: onCreate stores pageId and routes it at once in a
- * coroutine. navigateToCamera and createPhotoSize are the helpers for the routed entries.
+ * coroutine, and onNewIntent does the same for a shortcut that reaches the open screen.
+ * navigateToCamera and createPhotoSize are the helpers for the routed entries.
  */
 package com.bravotra.aicapture.ui.shortcuts;
 
@@ -14,10 +15,12 @@
 import com.bravotra.aicapture.ui.CameraMainActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The uninstall-retention screen of the launcher shortcuts: pageId picks its entry (0 camera,
@@ -27,13 +30,46 @@
 
     public String tag = "ShortcutsVipPayActivity";
     public int pageId;
+    /** The routing started last; a newer shortcut cancels it. */
+    private Job routerJob;
 
-    /** Reads the entry the shortcut's intent names (pageId) and routes it. */
+    /**
+     * Reads the entry the shortcut's intent names (pageId), or the saved one if the screen is
+     * recreated, and routes it.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives -1, which matches none of the entries 0 to 3.
         pageId = getIntent().getIntExtra("pageId", -1);
+        // The system may recreate the screen with its first intent, so the saved entry wins.
+        if (savedInstanceState != null) {
+            pageId = savedInstanceState.getInt("pageId", pageId);
+        }
+        toRouter();
+    }
+
+    /** Keeps the current entry, which onNewIntent may have changed since the first launch. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pageId", pageId);
+    }
+
+    /** Switches the open screen to the entry a newer shortcut names. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no entry leaves the current one and its routing alone.
+        if (!intent.hasExtra("pageId")) {
+            return;
+        }
+        // The routing reads pageId from this activity, so the old one must stop before it changes.
+        if (routerJob != null) {
+            routerJob.cancel(new CancellationException("Replaced by a newer shortcut"));
+        }
+        setIntent(intent);
+        pageId = intent.getIntExtra("pageId", -1);
         toRouter();
     }
 
@@ -41,7 +77,7 @@
     public void toRouter() {
         // The lifecycle scope cancels the routing if the screen is destroyed first; the
         // continuation receives this activity.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
+        routerJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new ToRouterContinuation(this, null));
     }
 
